Popup menus of the docking frame are only partly localized. Labels at the top level of a popup are translated, but entries inside submenus keep their built-in text, so a user on a non-default language sees a translated menu that falls back to the library's wording one level down. Every item should be localized at any nesting depth, including items that a submenu creates only when it is about to open. Items without a resource string must keep their text, and existing callers should get this without changing how they call the helper.

The helper internationalizePopupMenu walks menu.getSubElements() once and, for each JMenuItem, asks RDThirdPartyAdapter for a string under the item's component name. If there is one, it becomes the item's text. A JMenu is itself a JMenuItem, so the label of a submenu is already translated, but the loop never looks at what the submenu contains. The comment in the method admits this: items inside nested submenus are left untouched.

Take a popup with an item named "hide" and a submenu named "more", which holds an item named "reset" with the text "Reset". Suppose all three names have resource strings, and the one for "reset" is "Zurücksetzen". Today "hide" and "more" are translated, while the user who opens "more" still reads "Reset". With descent into submenus, "reset" goes through the same lookup and reads "Zurücksetzen". If "reset" had no resource string, the Optional would be empty and "Reset" would stay, which is the rule the top level already follows.

The natural step is to recurse. When an item is a JMenu, I take its getPopupMenu() and hand that to the same method. This keeps one lookup rule for all levels, and depth takes care of itself because a submenu within a submenu is met on the next call. I do not want a separate flattening routine, since it would have to repeat the name lookup or split it out for no benefit.

Recursion alone covers only what exists when the popup is customized. Swing menus are often filled lazily, typically from a MenuListener when the menu is selected, and a submenu that is empty at customization time would then open untranslated. So I also want each submenu localized again just before it shows. I choose a PopupMenuListener on the submenu's popup over a MenuListener on the JMenu. Swing notifies listeners of one kind starting with the last registered, so a MenuListener of mine would run before the one that fills the menu. Selecting the menu comes before its popup becomes visible, so popupMenuWillBecomeVisible sees the filled content.

That listener must not pile up. The same menu can pass through the helper repeatedly, and opening a submenu itself revisits the submenus below it. The listener has no state, because the popup arrives as the event source, so one shared instance is enough. Removing it before adding it leaves exactly one registration however often a submenu is visited, and removing a listener that is not there does nothing. While a popup is opening, only the popups beneath it are re-registered, not the one that is firing.

Some limits remain. Items added by another popupMenuWillBecomeVisible listener registered earlier on the same popup would arrive after mine has run, so they would be missed on that opening. Relocalizing on each opening also means that a submenu item with a resource string gets that string back even if other code changed its text in between. That seems right for labels identified by name. Calling getPopupMenu() on a JMenu that has none yet creates an empty one, which is harmless. Nested items may have no component name; the adapter is already given whatever getName() returns at the top level, so it probably copes with null, but that is worth checking.

The method keeps its name, parameter and static form. SFCDefaultDockingManager calls it for its own popup, so submenus there become localized too, which is the wanted outcome and the one difference that caller will notice. The Javadoc and the comment about nested submenus have to change, since both would otherwise describe the old scope.

A test should build a JPopupMenu with a JMenu inside a JMenu and check that a named item at the deepest level takes its resource string while an item without one keeps its text. A second should add an item to a submenu after the helper has run, fire the will-become-visible notification and expect the new item to be translated. A third should call the helper twice and check that the submenu's popup holds the shared listener only once.

@@ -9,16 +9,22 @@
 import java.awt.Container;
 import java.util.Optional;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Adds localization support to a default dockable bar manager.
  */
 @SuppressWarnings("serial")
 class SFCDefaultDockableBarManager extends DefaultDockableBarManager {
+
+    /** Stateless listener shared by the pop-up menus of all submenus. */
+    private static final PopupMenuListener SUBMENU_LISTENER = new SFCSubmenuPopupListener();
 
     /**
      * Creates an instance.
@@ -36,15 +42,16 @@
     }
 
     /**
-     * Changes the menu item labels of the given pop-up menu, i.e. internationalizes them.
+     * Changes the menu item labels of the given pop-up menu and of all its submenus, i.e.
+     * internationalizes them. A submenu is internationalized again whenever it opens, which covers
+     * items that it creates on demand.
      * 
      * @param menu
      *            the pop-up menu to internationalize
      */
     public static void internationalizePopupMenu(JPopupMenu menu) {
-        // Only direct sub-elements are visited, so items inside nested submenus are left
-        // untouched. Items are looked up by component name, and an item without a resource string
-        // keeps its text.
+        // Items are looked up by component name, and an item without a resource string keeps its
+        // text.
         for (MenuElement element : menu.getSubElements()) {
             if (element instanceof JMenuItem) {
                 JMenuItem item = (JMenuItem) element;
@@ -52,8 +59,39 @@
                 if (resourceString.isPresent()) {
                     item.setText(resourceString.get());
                 }
+                if (item instanceof JMenu) {
+                    internationalizeSubmenu((JMenu) item);
+                }
             }
         }
+    }
+
+    private static void internationalizeSubmenu(JMenu submenu) {
+        JPopupMenu popup = submenu.getPopupMenu();
+        // A submenu may be visited many times. Removing the listener first keeps it registered
+        // only once.
+        popup.removePopupMenuListener(SUBMENU_LISTENER);
+        popup.addPopupMenuListener(SUBMENU_LISTENER);
+        internationalizePopupMenu(popup);
+    }
+
+    /**
+     * Internationalizes the popup menu of a submenu right before it is shown.
+     */
+    private static class SFCSubmenuPopupListener implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            internationalizePopupMenu((JPopupMenu) event.getSource());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // Nothing to do.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // Nothing to do.
+        }
+
     }
 
     /**
